Calling setExpanded on ExpandableFlatListAdapter for a slot that is already on screen records the new state but leaves the row as it was. The row keeps its old selected look, and its accessibility description still names the wrong action, until something else rebinds it. The row should follow setExpanded straight away, without rebuilding its participant list, and setting the state a slot already has should do nothing. Tapping a row must behave as it does today. Because setExpanded will now report a change to the list, callers must follow RecyclerView's usual rules for doing so.

The expansion of a slot row lives in expandedState, a map keyed by slot key, and the row shows it in two ways: the binding's selected variable and the content description that setExpandIcon puts on itemRoot. The public setExpanded only writes the map entry. Nothing in it touches a binding or tells RecyclerView that a row has changed, so the adapter's state and the row on screen can disagree.

The tap path hides this. The click listener on itemRoot calls setExpanded and then makes two further calls itself, one to setSelected and one to setExpandIcon. The row looks right after a tap only because the listener repairs it by hand. Any other caller of setExpanded gets the map write and none of the repair, although nothing in the method's signature warns of that.

Take a slot with key "A" at position 3, bound while collapsed, so selected is false and the description is Expand_list. Today setExpanded(slot, true) stores true under "A" and returns. isExpanded now answers true, yet selected is still false and the description still offers to expand. If the user then taps the row, the listener negates the stored true, writes false and draws a collapsed row. The tap appears to do nothing.

Scrolling is not a dependable cure either. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without binding them again, so a row can leave the screen and come back still showing the old state. Apart from a tap, only a real bind draws the row from the map, and setExpanded does nothing to cause one.

The plainest repair would be notifyItemChanged(position) without a payload. That leads to a full bind, and bindSlot creates a new ShiftParticipantAdapter and submits the participants every time it runs. Rebuilding the nested list to change a flag and a description is wasteful, and the default item animator would probably cross-fade the row as well. I therefore send a payload, a private object named ExpansionChange, and give the holders a narrower way to respond to it.

The payload overload of onBindViewHolder takes the narrow path only when the payload list is not empty and every entry is ExpansionChange. Anything else goes to super, which calls the two-argument version and so binds in full. This matters when a list update and an expansion change reach the same row before one layout pass: RecyclerView then delivers either an empty payload list or a mixed one, and in both cases the slot's new content must be drawn too.

On the holder side, BaseViewHolder gains an open bindExpansion that falls back to bind, and ShiftSlotViewHolder overrides it to refresh just the expansion. The fallback keeps the base class safe for row kinds that have no separate expansion to draw. In practice only slot rows receive this payload, because the search in setExpanded matches ShiftSlotItem alone.

The two visual effects move into one small extension on ShiftSlotItemBinding, which reads the map once and sets both selected and the description. A full bind, the payload bind and the tap all go through it, so they cannot drift apart. With the same example, setExpanded(slot, true) now stores true, finds position 3 and notifies it. On the next layout pass the row gets selected true and Collapse_list, and a following tap correctly collapses it.

I considered having the tap call the new setExpanded as well, which would leave a single route. However, a notification starts RecyclerView's change handling on every tap, whereas today the listener updates its own binding directly and the row is not rebound. Tapping already works, so I keep it direct: the listener writes the map entry and refreshes its binding. The comment above it should say why it bypasses setExpanded, or someone will later merge the two.

There are some edge cases in setExpanded itself. If the slot is not in the current list, no position matches and only the map changes, so the row picks up the state when it is first bound. That keeps it possible to set expansion before the list is submitted. If the requested state equals the current one, the method returns early. A missing key already reads as collapsed, so skipping the write of false for an unknown key loses nothing. The search is linear in the number of rows, which is fine for a call made once per expansion change.

One new obligation falls on callers: notifyItemChanged has to run on the main thread and must not be called while RecyclerView is computing a layout. Writing to a map had no such limits. The adapter is created by BaseRotaDetailFragment, EmployeeShiftsFragment, PendingShiftListFragment and ShiftListPane, which are probably all working on the main thread, but any of them that calls setExpanded from a bind or layout callback still has to be checked. The constructor and the method's signature keep their shape, so these callers still compile, and I state the rule in the method's KDoc.

A test should bind a collapsed slot row, call setExpanded with true and, after a layout pass, expect the collapse description and the same participant adapter instance on shiftRecycler. It should also register an observer and check that a repeated call with the same value sends no notification, and that a slot absent from the list sends none but shows as expanded once it is submitted. Finally, a tap after a programmatic expansion should collapse the row, and that tap should reach the observer as no change at all.

@@ -49,6 +49,9 @@
     // ever set, never removed.
     private val expandedState = mutableMapOf<String, Boolean>()
 
+    // Change payload for a slot row whose expanded flag changed while its content stayed the same.
+    private object ExpansionChange
+
     // These numbers must match the cases in onCreateViewHolder: 0 is a group header, 1 a date
     // header and 2 a shift slot.
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +70,20 @@
 
     override fun onBindViewHolder(holder: ExpandableFlatListAdapter.BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A row notified only about its expansion keeps its content, including the nested participant
+    // list. Any other payload, or none, means the content may have changed and needs a full bind.
+    override fun onBindViewHolder(
+            holder: ExpandableFlatListAdapter.BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -117,15 +134,40 @@
                 binding.bindSlot(item.slot)
             }
         }
+
+        override fun bindExpansion(item: RotaTabBase) {
+            if (item is ShiftSlotItem) {
+                binding.bindExpansion(item.slot)
+            }
+        }
     }
 
     // Sealed, so the only holders are the three inner classes above, each binding one row kind.
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: RotaTabBase)
-    }
-
+
+        // Refreshes only the expanded look of the row. Rows without one are bound in full.
+        open fun bindExpansion(item: RotaTabBase) = bind(item)
+    }
+
+    /**
+     * Stores the expanded flag of the slot and refreshes its row if the slot is in the current
+     * list. Otherwise the flag is applied once the slot is bound. Setting the flag the slot already
+     * has does nothing. Call it on the main thread and not while the list is computing a layout.
+     */
     fun setExpanded(slot: ShiftSlot, expanded: Boolean) {
+        if (isExpanded(slot) == expanded) return
         expandedState[slot.key] = expanded
+        notifyExpansionChanged(slot)
+    }
+
+    private fun notifyExpansionChanged(slot: ShiftSlot) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ShiftSlotItem && item.slot.key == slot.key) {
+                notifyItemChanged(position, ExpansionChange)
+            }
+        }
     }
 
     // Every bind creates a new participant adapter backed by the shared pool. The duration text
@@ -134,7 +176,7 @@
     private fun ShiftSlotItemBinding.bindSlot(slot: ShiftSlot) {
         setShiftSlot(slot)
         setOnAction { onSlotClick.invoke(slot) }
-        setSelected(isExpanded(slot))
+        bindExpansion(slot)
 
         if (showResponseState) {
             durationText.text = durationText.resources.getQuantityString(R.plurals.x_people_havent_responded, slot.participants.size, slot.participants.size)
@@ -147,14 +189,19 @@
         shiftRecycler.adapter = shiftAdapter
         shiftAdapter.submitList(slot.participants)
 
-        // Toggling writes to the adapter's map and updates this binding directly, without
-        // notifying the adapter, so the row is not rebound.
+        // A tap writes to the adapter's map and updates this binding directly. It bypasses
+        // setExpanded on purpose: that notifies the adapter, and a tapped row needs no rebind.
         itemRoot.setOnClickListener {
-            this@ExpandableFlatListAdapter.setExpanded(slot, !this@ExpandableFlatListAdapter.isExpanded(slot))
-            this@bindSlot.setSelected(this@ExpandableFlatListAdapter.isExpanded(slot))
-            this@ExpandableFlatListAdapter.setExpandIcon(this@bindSlot.itemRoot, this@ExpandableFlatListAdapter.isExpanded(slot))
-        }
-        setExpandIcon(itemRoot, isExpanded(slot))
+            expandedState[slot.key] = !isExpanded(slot)
+            this@bindSlot.bindExpansion(slot)
+        }
+    }
+
+    // The one place that draws the expanded flag, used by full binds, expansion-only binds and taps.
+    private fun ShiftSlotItemBinding.bindExpansion(slot: ShiftSlot) {
+        val expanded = isExpanded(slot)
+        setSelected(expanded)
+        setExpandIcon(itemRoot, expanded)
     }
 
     // Changes only the accessibility description, naming the action a click would perform:
